The composite keeps its items in a list that accepts the same disposable more than once. If a disposable is added twice, one remove or delete takes out only one copy. The container then still holds it and disposes it again later. A single dispose of the container also calls dispose on it twice. Callers expect membership to work like a set: each disposable is held once, removing it ends the container's responsibility for it, and disposing the container calls dispose on each held item exactly once, in the order items were first added.

Today `add` creates a `LinkedList` on first use and appends to it without checking whether the disposable is already there. The field comment says this outright: the list accepts the same disposable twice, and each delete removes only one occurrence. So the container counts registrations rather than tracking membership. That does not match how `remove` and `delete` are meant to be used. After `remove(d)` returns true, the caller has handed `d` off and had it disposed. Nothing in the contract suggests the container can still act on it later.

Take `add(a)`, `add(a)`, `remove(a)`, then `dispose()`. Now the list becomes [a, a]. `remove` calls `delete`, and `List.remove` drops the first occurrence, so the list is [a]. Then `a.dispose()` runs once. The later `dispose()` detaches [a] and `disposeAll` calls `a.dispose()` a second time. The sequence `add(a)`, `add(a)`, `delete(a)`, `dispose()` is worse. The caller explicitly took `a` back with `delete`, which is documented not to dispose it, and yet the container still disposes it. Even with no removal, `add(a)` twice followed by `dispose()` calls `a.dispose()` twice. Many disposables tolerate that, but the container should not rely on it.

After the change, the same sequences behave as a caller would expect. `add(a)`, `add(a)`, `remove(a)`, `dispose()` leaves the backing collection empty after `remove`. `a` is disposed exactly once, and the final `dispose()` has nothing left to dispose. With `delete` in place of `remove`, `a` is never disposed by the container at all.

The cause is simply the choice of collection, so that is where the change belongs. I want set semantics, and I also want to keep the current disposal order. `disposeAll` walks the items from first added to last, and some callers may depend on teardown happening in registration order. A `LinkedHashSet` gives both: it ignores a second insertion of an element it already holds, and it iterates in first-insertion order. It also makes `delete` constant time instead of a linear scan of a linked list, which is a welcome side effect. That is not the reason for the change.

One alternative the code itself suggests is to keep the `LinkedList` and guard `add` with a `contains` check. That works, but it turns every add into a linear scan while `delete` stays linear too. It also leaves the type free to hold duplicates again the next time someone touches `add`. Another option is to deduplicate inside `disposeAll`, but that would not fix `delete` leaving a copy behind, which is the more surprising half of the bug. Declaring the field as a `Set` makes the invariant part of the type.

Equality stays the same as before. `List.remove` already matched items with `equals`, and a hash set also matches with `equals`, now combined with `hashCode`. For ordinary disposables that keep the identity defaults, nothing changes. A disposable that overrides `equals` without a matching `hashCode` would behave differently, but such a class is broken under its own contract, and I doubt any exist here.

The return value of `add` for a duplicate needs a decision. I keep it as true. The container is not disposed, the disposable is held, and the caller has the guarantee it asked for, which is that it will be disposed with the container. Returning false would read as "rejected", and callers probably treat false as "already disposed for you", which would be wrong here. So `add` keeps ignoring the result of `Set.add`. The disposed path stays as it is: the item is disposed at once and false is returned. I also give `add` a short doc comment so the duplicate behaviour is stated rather than implied.

`delete` keeps its structure: the null check, the fast-path check of the volatile flag, the recheck under the monitor, and a null check on the collection before removing. Only the local type changes. With a set, a true result from `remove` now means the disposable is no longer held at all, and that is what `remove` relies on before it calls `dispose`. I extend the `remove` comment to say the item is gone from the container afterwards. That fact now holds and is worth stating.

`dispose` still sets the flag and detaches the collection under the lock, then disposes outside it. Only the local variable's type changes. I widen `disposeAll` to accept a `Collection<Disposable>` instead of a `List<Disposable>`. The method is package-private, and widening the parameter means any other code in the package that passes a `List` still compiles and behaves exactly as before. The loop only ever used `iterator()`, so the body needs nothing beyond renaming the parameter to `items`, because calling a set "list" would be misleading. The failure collection is untouched. It still uses an `ArrayList`, still rethrows a single failure through `ExceptionHelper.wrap`, and still bundles two or more into a `CompositeException`.

Imports follow from this. `LinkedList` is no longer used, so it goes. `LinkedHashSet`, `Set` and `Collection` come in. `List` and `ArrayList` stay because the failure list still uses them, and `Iterator` stays for the loop.

Several comments become false and have to be corrected. The header says the list is created on the first add and that disposal detaches the list. The field comment describes duplicate acceptance and one-occurrence deletion, and that is exactly the behaviour going away. I rewrite both to describe a set that holds each disposable once, in first-insertion order. The header now also states that every held item receives exactly one dispose call from the container.

Compatibility needs a look. The public methods `add`, `remove`, `delete` and `dispose` keep their signatures. The only visible differences are the ones the task asks for: duplicates no longer cause extra dispose calls, and a single delete or remove fully releases an item. The field `disposables` keeps its name but now has the type `Set<Disposable>`. It is package-private, and I do not expect anything outside the class to read it directly, though that still has to be checked.

Tests should pin down several cases. Adding the same disposable twice and then disposing the container calls its dispose once. Adding it twice and then calling `delete` leaves it undisposed after the container is disposed. `remove` after a double add disposes it exactly once overall and returns true, and a second `remove` returns false. Disposal order for distinct items matches insertion order, and a re-added item keeps its original position. The existing exception aggregation should still produce a single wrapped throwable for one failure and a `CompositeException` for two.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of disposables that are disposed together. Once disposed, it rejects anything
  * added later and disposes that item at once. The volatile disposed flag is read outside the
- * monitor as a fast path and checked again inside it. The list is created on the first add.
- * Disposal detaches the list under the lock, then disposes the items after the lock is released.
+ * monitor as a fast path and checked again inside it. The set is created on the first add and
+ * holds each disposable at most once, in the order it was first added.
+ * Disposal detaches the set under the lock, then disposes the items after the lock is released,
+ * so every held item receives exactly one dispose call from the container.
  */
 package unnamed;
 
@@ -10,21 +12,25 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first successful add, and set back to null by dispose. A LinkedList accepts
-     * the same disposable twice, and each delete removes only one occurrence.
+     * Null until the first successful add, and set back to null by dispose. Each disposable is
+     * held at most once: adding one that is already held keeps the single entry, and a delete
+     * takes it out completely. Iteration follows the order of first insertion.
      */
-    List<Disposable> disposables;
+    Set<Disposable> disposables;
     volatile boolean disposed;
 
     /**
-     * Unlike delete, a found item is also disposed. An item that is not held is left untouched,
-     * and false is returned.
+     * Unlike delete, a found item is also disposed, and since each item is held only once it is
+     * no longer in the container afterwards. An item that is not held is left untouched, and
+     * false is returned.
      */
     @Override
     public boolean remove(Disposable disposable) {
@@ -35,18 +41,23 @@
         return true;
     }
 
+    /**
+     * Adding a disposable that is already held changes nothing and still returns true, so the
+     * container disposes it only once. If the container is already disposed, the disposable is
+     * disposed at once and false is returned.
+     */
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "d is null");
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List list = this.disposables;
-                    if (list == null) {
-                        list = new LinkedList();
-                        this.disposables = list;
+                    Set<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new LinkedHashSet<Disposable>();
+                        this.disposables = set;
                     }
-                    list.add(disposable);
+                    set.add(disposable);
                     return true;
                 }
             }
@@ -67,8 +78,8 @@
             if (this.disposed) {
                 return false;
             }
-            List<Disposable> list = this.disposables;
-            if (list != null && list.remove(disposable)) {
+            Set<Disposable> set = this.disposables;
+            if (set != null && set.remove(disposable)) {
                 return true;
             }
             return false;
@@ -78,7 +89,7 @@
     @Override
     public void dispose() {
         if (!this.disposed) {
-            List<Disposable> toDispose;
+            Set<Disposable> toDispose;
             synchronized (this) {
                 if (this.disposed) {
                     return;
@@ -92,14 +103,14 @@
     }
 
     /**
-     * Every item gets its dispose call even when earlier ones throw. The failures are collected;
-     * afterwards a single failure is rethrown through ExceptionHelper.wrap, and two or more are
-     * bundled into a CompositeException.
+     * Every item gets its dispose call even when earlier ones throw, in the iteration order of
+     * the given collection. The failures are collected; afterwards a single failure is rethrown
+     * through ExceptionHelper.wrap, and two or more are bundled into a CompositeException.
      */
-    void disposeAll(List<Disposable> list) {
-        if (list != null) {
+    void disposeAll(Collection<Disposable> items) {
+        if (items != null) {
             List list2 = null;
-            Iterator it = list.iterator();
+            Iterator it = items.iterator();
             while (it.hasNext()) {
                 try {
                     ((Disposable) it.next()).dispose();
